The cross-connect manager records per slot whether it carries ODU2, ODU3 or ODU4 connections, but callers only get a yes or no that depends on the pack type. A 40GMUX slot with only ODU2 connections looks the same as an empty one. Let callers ask which ODU rates a slot has connections for, lowest first, with nothing for a slot without any. Existing answers must not change.

The class already keeps the information I need: its header says it records, per ODU rate, which slots carry ODU2, ODU3 or ODU4 connections. The only query the header names is hasCct, and that folds everything into one boolean. For types starting with 40GMUX or 40GOCI it counts a slot only when there is an ODU3 entry, and its own comment says that ODU2 entries alone or ODU4 entries do not count. For other types any cross-connect counts. So a false can mean "nothing here" or "something here that this pack type ignores", and for those other types a true never says which rate is responsible.

I don't want to touch the rule in hasCct. OverRefreshAction combines its negated result with other conditions, so loosening the 40G case would probably change which slots that action accepts. Adding a rate argument to hasCct is the other obvious route, but a caller who wants the whole picture would then ask three times, and would need to know which rate strings are legal. A separate getOduRates(int slot) that returns a list of rate names answers the question in one call and leaves the pack type out of it. The names are the plain strings "ODU2", "ODU3" and "ODU4", the same terms the comments here use.

Take slot 5 with only an ODU2 entry. Today hasCct(5, "40GMUX") gives false, exactly as it does for a slot with no entries, and it still gives false afterwards; getOduRates(5) gives a list holding just "ODU2". Take slot 7 with ODU3 and ODU4 entries. hasCct(7, "40GMUX") gives true both before and after, while getOduRates(7) gives "ODU3" then "ODU4", which shows the ODU4 connection that the boolean never mentions.

A slot that was never recorded has no map entry, so the lookup yields null. Comparing through Boolean.TRUE.equals covers that without an unboxing failure, and the caller gets an empty list, not null. A slot with only OTM2 connections also gets an empty list, even though hasCct may say true for it; that could surprise someone, so the Javadoc states it. Each call builds a fresh list, so a caller may alter the result without disturbing the manager. The order is fixed by the order of the three checks, not by map iteration. The rates are only as good as the sorting of AIDs into the rate maps, which probably holds for ordinary results but is worth checking against one that mixes rates.

Beyond the method, the List import is needed, and the header sentence that names hasCct as the sole query has to mention the new one. A short pointer in the hasCct comment helps a reader who wonders where the ignored rates went. A test should pin down the ODU2-only slot, a slot with several rates in ascending order, the OTM2-only slot and an unknown slot, and should assert the hasCct answers alongside, so the two queries are seen to differ on purpose.

@@ -2,7 +2,7 @@
  * Reads cross-connect retrieval results for OTM2 and ODU connections and records which slots take
  * part in any cross-connect. It also records, per ODU rate, which slots carry ODU2, ODU3 or ODU4
  * connections. The constructor fills every map by processing the OTM2 result first and then the
- * ODU results. hasCct then answers queries from these maps.
+ * ODU results. hasCct and getOduRates then answer queries from these maps.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,11 +91,38 @@
         }
     }
 
+    /**
+     * Lists the ODU rates for which the slot has cross-connects, lowest rate first. Unlike hasCct,
+     * the answer does not depend on the pack type, so connections that do not count for a 40GMUX
+     * or 40GOCI pack are listed too. OTM2 connections are not listed.
+     *
+     * @param slot the slot to look up
+     * @return those of "ODU2", "ODU3" and "ODU4" that apply, in a new list; empty if the slot has
+     *         no ODU connection
+     */
+    public List<String> getOduRates(int slot)
+    {
+        List<String> rates = new ArrayList<String>();
+        if(Boolean.TRUE.equals(odu2_Map.get(slot)))
+        {
+            rates.add("ODU2");
+        }
+        if(Boolean.TRUE.equals(odu3_Map.get(slot)))
+        {
+            rates.add("ODU3");
+        }
+        if(Boolean.TRUE.equals(odu4_Map.get(slot)))
+        {
+            rates.add("ODU4");
+        }
+        return rates;
+    }
+
     public boolean hasCct(int slot, String type)
     {
         // type must be non-null. For 40GMUX and 40GOCI packs the slot counts only if it has an
         // ODU3 entry, so ODU2 entries alone or ODU4 entries do not count. Other types count any
-        // cross-connect on the slot.
+        // cross-connect on the slot. getOduRates also lists the rates that do not count here.
         if(type.startsWith("40GMUX") || type.startsWith("40GOCI")){
         	Boolean returnVal = crossConnectMap.get(slot);
         	Boolean returnVal_odu2 = odu2_Map.get(slot);
